The event preview screen can submit something other than what it shows. Once one cover has loaded, the next button stays active through every later pick, so a user can submit while a new cover is still loading, or after it failed and the fallback image is showing. Also, when the activity-support switch starts off, the event keeps whatever support value it arrived with. Submitting should be possible only while the most recently picked cover is loaded and displayed, a superseded cover must not appear or unlock submission, and the event's support value should match the switch from the start.

The screen lets the user submit through `mNextBtn`, and the click handler only acts while `mNextBtn.isSelected` is true. That flag is therefore the lock on submission. It starts as false, and the image-ready callback of the cover load sets it to true. The intent is clear from the comments: a cover has to load before a tap does anything.

The weakness is that the cover code never sets the flag back to false. The cover frame stays clickable after the first pick, so the user can open `RoomActivityCoverDialog` again and choose another cover. The callback then goes straight into `loadImage` with the new value, while the button still carries the selection earned by the previous cover.

Take a user who picks cover A, sees it load, and then picks cover B, which fails. With the present lines, A sets `isSelected` to true, B's failure shows `R.drawable.failed_emoji_gift`, and `isSelected` is still true. A tap on the button is accepted although the user is looking at a fallback image. The comment beside `error(...)` says that submission stays locked, but this only holds if no earlier cover has loaded. With the new lines, picking B sets `isSelected` to false before the load begins, the failure does not set it to true, and the tap is ignored.

The same gap exists without any failure. While B is still loading, the button is selected because of A, so the user can submit before seeing B. The dialog receives the event itself, so it probably writes the chosen cover into it. In that case the save would carry a cover that has never been displayed. Unselecting the button at the moment of the pick closes both cases in one place.

I considered unselecting the button in the failure path instead, because that is where the misleading comment stands. However, the lambda there only configures the load by naming an error drawable, and nothing in it shows that it runs at the time of a failure. It would also leave the loading window open. Resetting at the start of the pick callback is simpler and does not depend on how `loadImage` reports errors.

A second pick can also arrive while the first load is still running. If cover A's ready callback ran after B was picked, it would draw A and unlock the button for the wrong choice. `loadImage` probably ends in a Glide request on the same view, which normally drops the earlier request, but I do not want the submission lock to rest on that. A small counter, `latestCoverPick`, gives each pick a number. The ready callback draws and selects only if its own number is still the latest one.

With A as pick 1 and B as pick 2, a late callback for A compares 1 with 2 and does nothing, while B's callback compares 2 with 2 and proceeds. The lambda still returns true for the outdated cover. It returns true today after drawing the cover itself, so I read that value as telling the loader that the image has been dealt with, and the loader should then not draw A on its own. Comparing the picked values instead of numbers would be weaker, because picking A, then B, then A again would make the first A look current.

The order inside the pick callback matters. An image that is already in memory may be delivered during the `loadImage` call itself, so the counter and the button have to be updated before that call. If the reset came afterwards, a cached cover could select the button and then have it unselected immediately, leaving the user locked out with a perfectly good cover on screen. Both updates therefore come first, and `loadImage` stays the last expression of the lambda, so the lambda's result type does not change.

The activity-support switch has a related mismatch. Its starting state is assigned after the listener is attached, and the existing comment relies on turning it on to run the listener. A checked-change listener on Android runs only when the state changes, though, so a switch that is already off and is set to off never reaches it. `enterActivitySupport` then keeps whatever value the incoming event had, and the same event object is later handed to the save call.

For example, suppose an event arrives with `eventSupportSwitch` 0, `eventSupportNum` 3 and `enterActivitySupport` true. At present the switch shows off, but the event still says true, and submitting without touching the switch passes that on. With the starting state computed once and written to both the event and the switch, `enterActivitySupport` becomes false. With `eventSupportSwitch` 1 and `eventSupportNum` 3, both are true, which is what the existing comment already describes. I write the field directly rather than forcing a change event, because toggling the switch just to trigger its listener would be an obscure way to store a Boolean.

What a user will notice is small: the next button goes back to its unselected look on each new pick and returns once that cover is shown. Reopening the dialog and closing it without a choice should not affect the button, because the reset sits in the callback that delivers the picked value. The GIF handling, including the `RGB_565` bitmap, keeps its logic and only moves under the check. The comments that describe the lock, in the header and beside the button, need to say that it applies to every pick.

An existing test already starts this activity with a `room_event_model` extra, so the switch case is easy to pin down: an event with `enterActivitySupport` true and `eventSupportSwitch` 0 should hold false after setup. For covers, a test should load one cover, pick a second that fails, and assert that the button is unselected. Another should deliver the first cover's callback after the second pick and check that it neither draws nor unlocks. Those two probably need a controllable image loader, so it still has to be checked how easily the test setup can provide one.

@@ -1,9 +1,10 @@
 /*
  * Fills a preview screen from the room event passed in the launching intent, lets the user pick a
  * cover through a dialog, set the activity-support switch, and submit. The next button starts
- * unselected and becomes selected only once a picked cover has loaded, and taps on it do nothing
- * until then. Submitting shows a confirmation dialog, then a loading dialog that is handed to the
- * view model's save call together with the same event object the switch has been writing into; the
+ * unselected and is selected only while the cover picked last is loaded and shown: every new pick
+ * unselects it again, and a failed load leaves it unselected. Taps on it do nothing while it is
+ * unselected. Submitting shows a confirmation dialog, then a loading dialog that is handed to the
+ * view model's save call together with the same event object that holds the switch state; the
  * save callback sets a result code and closes the screen.
  */
 package `in`.lanrelin.liveher.ui.act
@@ -37,6 +38,10 @@
 
     val mViewModel by viewModels<RoomEventPreviewViewModel>()
 
+    // Number of the cover pick made last. A load that finishes for an earlier pick is outdated and
+    // must neither be shown nor unlock the next button.
+    private var latestCoverPick = 0
+
     override fun onCreateViewBinding(): ActivityRoomActivityPreviewBinding =
         ActivityRoomActivityPreviewBinding.inflate(layoutInflater)
 
@@ -57,27 +62,35 @@
                     // The dialog gets the event's cover list and the event itself, and the value
                     // it hands back is loaded into the cover view.
                     RoomActivityCoverDialog(this@model.eventCoverUrlList, this@model) {
+                        // The cover that unlocked the next button is no longer the chosen one, so
+                        // the button is locked again. This comes before the load, because a cached
+                        // cover may be delivered while loadImage is still running.
+                        val coverPick = ++latestCoverPick
+                        mNextBtn.isSelected = false
                         nEventCoverIv.loadImage(this@RoomActivityPreviewActivity, it, {
                             // On a failed load a fallback drawable is shown, and the next button
-                            // is not selected here, so submission stays locked.
+                            // keeps the unselected state set above, so submission stays locked.
                             error(R.drawable.failed_emoji_gift)
                         },
                             {
-                                // Animated covers are shown as a static first frame
-                                if (it is GifDrawable) {
-                                    // RGB_565 keeps 2 bytes per pixel and no alpha, so a 300x200
-                                    // frame takes 120,000 bytes, and transparent areas of the
-                                    // cover lose their transparency.
-                                    val bit = it.toBitmap(
-                                        it.intrinsicWidth/* width */,
-                                        it.intrinsicHeight/* height */,
-                                        Bitmap.Config.RGB_565/* config */
-                                    )
-                                    nEventCoverIv.setImageBitmap(bit)
-                                } else nEventCoverIv.setImageDrawable(it)
-                                // Selecting the button is what lets the click handler below open
-                                // the confirmation dialog.
-                                mNextBtn.isSelected = true
+                                // A cover from an earlier pick is dropped without being shown
+                                if (coverPick == latestCoverPick) {
+                                    // Animated covers are shown as a static first frame
+                                    if (it is GifDrawable) {
+                                        // RGB_565 keeps 2 bytes per pixel and no alpha, so a
+                                        // 300x200 frame takes 120,000 bytes, and transparent areas
+                                        // of the cover lose their transparency.
+                                        val bit = it.toBitmap(
+                                            it.intrinsicWidth/* width */,
+                                            it.intrinsicHeight/* height */,
+                                            Bitmap.Config.RGB_565/* config */
+                                        )
+                                        nEventCoverIv.setImageBitmap(bit)
+                                    } else nEventCoverIv.setImageDrawable(it)
+                                    // Selecting the button is what lets the click handler below
+                                    // open the confirmation dialog.
+                                    mNextBtn.isSelected = true
+                                }
                                 true
                             })
                     }.show(supportFragmentManager)
@@ -118,10 +131,14 @@
                     }
                 }
 
-                // Set after the listener is attached, so turning it on here also runs the
-                // listener. For example, eventSupportSwitch 1 and eventSupportNum 3 give a checked
-                // switch and enterActivitySupport true, while eventSupportNum 0 leaves it off.
-                mActivitySupportSwitch.isChecked = eventSupportSwitch == 1 && eventSupportNum > 0
+                // The listener runs only when the checked state changes, so a switch that starts
+                // off never reaches it. The starting state is therefore written to the event here
+                // too. For example, eventSupportSwitch 1 and eventSupportNum 3 give a checked
+                // switch and enterActivitySupport true, while eventSupportNum 0 leaves the switch
+                // off and enterActivitySupport false.
+                val supportOn = eventSupportSwitch == 1 && eventSupportNum > 0
+                enterActivitySupport = supportOn
+                mActivitySupportSwitch.isChecked = supportOn
 
                 // A costBeans of 50 puts "50" into the formatted label; 0 or less shows the plain
                 // submit text.
@@ -133,6 +150,7 @@
                         R.string.room_activity_submit
                     )
                 // Starts unselected so that a cover must load before a submit tap does anything.
+                // Each later pick unselects it again until the new cover has loaded.
                 mNextBtn.isSelected = false
                 mNextBtn.setOnClickListenerDebounced {
                     if (mNextBtn.isSelected) {
